Wallet operations only change the amounts held in memory, and they reach the database only when saveFunds is called. Nothing on the local wallet says whether the two currently differ, so a caller must either save blindly or risk losing coins and gems that were never written.

Please let callers ask the wallet this through a public hasUnsavedChanges() method. It should answer true when saving would store a new or different amount for some fund, and false right after loading or a successful save. Saving itself should keep working as it does now.

The class comment states the contract plainly: the constructor loads the amounts from the WalletEntity table, every operation works on the in-memory wallet, and only saveFunds writes back, one row per fund. Between those two moments the object keeps no record of what the table holds. loadWallet reads the rows, turns them into a Wallet and forgets them, and saveFund returns the result of insertOrReplace without noting which amount it has just stored. The question "is there anything to save?" therefore has no answer short of reading the table again.

The obvious solution is a boolean that the changing operations set and saveFunds clears. I decide against it for two reasons. It reports a change when coins are added and then spent again, although the amount matches the stored row. It is also delicate around a save: if an amount changes while the rows are being written, clearing the flag at the end hides that change, and clearing it at the start needs a repair when a write fails.

Instead I remember the last amount known to be in the database for each currency and compare it with the funds when asked. Only two moments teach the wallet something about the table, a load and a successful write, so the bookkeeping sits in loadWallet and saveFund and the operations that change amounts need no attention. I key the map by the currency identifier string, because that is what a WalletEntity carries and it spares me any assumption about how Currency hashes.

Take a stored row of 50 coins. After loading, the remembered amount is 50 and the fund is 50, so the answer is false. A deposit of 10 makes the fund 60; today the object looks no different from a freshly loaded one to a caller who asks about saving, while the new method compares 50 with 60 and returns true. A save records 60 and the answer is false again. If the 10 coins are spent before any save, the fund is back at 50 and the answer is also false, which is right because a save would store the same number.

Order matters inside saveFund. I build the entity once, write it, and only then record its amount. If insertOrReplace throws, the old value stays remembered and the fund still counts as unsaved. Recording from the entity, not from the dto, also matters: if the fund moves from 60 to 65 during the write, the remembered value is the 60 that was written, and the later comparison reports the 5 coins still outstanding. The returned row id is the same value as before.

A fund whose currency has no remembered amount counts as unsaved, even at zero, since saving would create a row for it. The opposite case, a stored row whose currency is no longer among the funds, does not count: a save writes only the funds, so reporting it would leave the answer stuck at true however often someone saves. A null fund list gives false, because there is no fund to compare.

WalletSaveTask calls saveFunds, and it probably does so away from the main thread, so the remembered amounts can be written on one thread and read on another. A synchronized map covers that single-entry traffic. I prefer it to a concurrent map because it accepts a null key, so an odd row without a currency does not gain a new way to fail during loading. The map has to exist before the constructor body calls loadWallet, and a field initializer guarantees that wherever the field is declared.

loadWallet is public, and calling it again refreshes the remembered amounts from the rows it reads, which is still the truth about the table. Tests should pin down false after construction, true after a deposit, false after saving, false after a deposit and an equal withdrawal, true for a currency without a row, and true when the DAO throws during the write. I leave saveFunds unconditional, so existing callers get the same writes.

@@ -2,7 +2,9 @@
  * Holds an in-memory Wallet of per-currency amounts that the constructor loads from the
  * WalletEntity table through the DAO session. All WalletStore and Capital operations read and
  * change only this in-memory wallet. Changes reach the database only when saveFunds is called,
- * which writes one row per fund with insertOrReplace.
+ * which writes one row per fund with insertOrReplace. The amounts last read from or written to
+ * the database are remembered per currency, so that hasUnsavedChanges can tell whether a save
+ * would store anything new.
  */
 package com.drabenex.pictionary.storage;
 
@@ -19,13 +21,20 @@
 import com.drabenex.pictionary.model.drabenex.CapitalDto;
 import com.drabenex.pictionary.model.drabenex.Wallet;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalWallet implements WalletStore, CapitalWallet {
 
     public Wallet loadWallet() {
         // Every stored row becomes one CapitalDto, in the order the DAO returns them.
         List<WalletEntity> walletEntities = getWalletDao().loadAll();
+        Stream.of(walletEntities)
+                .forEach(
+                        entity -> rememberSavedAmount(entity)
+                );
         return new Wallet(toCapitalDtos(walletEntities));
     }
 
@@ -58,7 +67,32 @@
     }
 
     private long saveFund(WalletEntityDao dao, CapitalDto dto) {
-        return dao.insertOrReplace(toEntity(dto));
+        WalletEntity entity = toEntity(dto);
+        long rowId = dao.insertOrReplace(entity);
+        // Remembered only after the write, and from the written entity, so that a failed write or
+        // a change made in the meantime still counts as unsaved.
+        rememberSavedAmount(entity);
+        return rowId;
+    }
+
+    private void rememberSavedAmount(WalletEntity entity) {
+        savedAmounts.put(entity.getCurrency(), entity.getAmount().intValue());
+    }
+
+    /**
+     * Tells whether saveFunds would store a new or different amount for at least one fund. Rows
+     * for currencies that are not among the funds do not count, as saveFunds leaves them alone.
+     */
+    public boolean hasUnsavedChanges() {
+        return Stream.ofNullable(wallet.getFunds())
+                .anyMatch(
+                        (Predicate<CapitalDto>) dto -> isUnsaved(dto)
+                );
+    }
+
+    private boolean isUnsaved(CapitalDto dto) {
+        Integer savedAmount = savedAmounts.get(dto.getCurrency().getIdentifier());
+        return savedAmount == null || savedAmount.intValue() != dto.getAmount();
     }
 
     private WalletEntityDao getWalletDao() {
@@ -157,4 +191,8 @@
 
     private Wallet wallet;
     private final DaoSessionHolder database;
+    // Amounts known to be in the database, by currency identifier. Synchronized because a save may
+    // run on another thread than the one asking for unsaved changes.
+    private final Map<String, Integer> savedAmounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 }
